Saved logins can only be read back all together. A login screen that wants to suggest accounts while someone types has to load every saved row, filter the list itself and cut it to a sensible length. I'd like to be able to ask the store for just the logins whose name begins with given text, sorted by name and limited to a number the caller picks. Matching should be literal and case-sensitive. Missing or empty text should match every name, and a limit of zero or less should give an empty list. Reading everything must keep working as it does today.

The only read on offer is queryAllData. Its statement is a bare select * from the table with no condition, no ordering and no cap, and it goes to rawQuery with null arguments. Whatever the caller really needs, it gets a LoginNameBean for every row in the table. LoginActivity copies that whole result into its own list today, which suits a full history view but is wasteful for suggesting a few names while somebody types.

The condition belongs in this class because the table name, the login name column and the connection are all used here. If a screen filtered the full list itself, each screen would have to settle case, ordering and length again, and two of them could easily disagree. So I want a second public read, queryDataByPrefix, taking the typed text and a maximum count and returning the same kind of list as queryAllData.

The obvious way to write the condition is like with a percent sign appended, but I don't want that. In SQLite, the percent sign and the underscore are wildcards inside the pattern, and an underscore is quite ordinary in a login name. SQLite's like also ignores case for ASCII letters by default. Escaping would deal with the first problem and leave the second. Comparing substr of the login name, cut to the length of the typed text, with the typed text itself avoids both: it is a plain equality, so every character stands for itself. It needs the text bound twice, once for the length and once for the comparison.

Take a table holding agent02, agent01 and bob, saved in that order. At present the only possible call returns three beans, and the caller has to throw bob away. With the new read, the text agent and a limit of 5 give agent01 and then agent02, and the same text with a limit of 1 gives agent01 alone. The text a_ gives nothing, because the first two characters of agent01 are ag; a like pattern built from a_ would have matched both agent names. The text Agent also gives nothing, since the comparison respects case.

A cap makes ordering matter. Without an order, which rows survive the limit is up to the database, and the suggestions could change for no reason the user can see. I sort by login name, and since the class comment describes that column as unique, there are no ties to break. I deliberately leave queryAllData without an order by. Its callers receive rows in whatever order the plain select yields, and sorting it would quietly change the login screen's list, so its statement stays exactly as it is.

The limit has a trap at the low end. SQLite treats a negative limit as no limit at all, so passing -1 straight through would return every match, the opposite of what a cap suggests. I return the empty list for anything at or below zero before a statement is built. What remains is a positive int, so it can be joined directly into the statement, while the typed text always travels as a bound argument.

Missing text needs a decision too. rawQuery throws if one of its bind values is null, and a caller reading from an input field may well have nothing yet. I turn null into empty text and let the query run normally. For empty text the cut has length zero, so both sides of the comparison are empty and every row matches. That gives the first names in sorted order, still capped, which is a sensible suggestion list before anything is typed, and it needs no separate branch.

Both reads have to turn a cursor into beans. Rather than copy the loop with its column lookups and the close that follows, I move it into a private method, readLoginNames, which fills a list it is given. The null check on the cursor moves with it unchanged, and so does the order of work: rows are read first, then the cursor is closed. Both queries select every column, so the lookups by name hold for either of them. queryAllData keeps its signature and still returns the list it created.

The comments need a little care as well. The class comment should say that there are now two ways to read, the description on queryAllData should point to the narrower one, and the remark inside the loop should no longer sound as if it served a single query.

A test should save names out of order and check the sorted result, then check that a limit smaller than the number of matches keeps the earliest names. It should also cover an underscore in the typed text, a difference in case, null and empty text, and limits of 0 and -1. One more assertion that queryAllData still returns all the rows would guard the shared loop.

@@ -4,6 +4,8 @@
  * method returns early, or returns an empty list, when it is null. insertData depends on the
  * table's unique loginName column: when an insert fails, it falls through to updateData, so saving
  * a name that already exists replaces that name's password instead of adding a row.
+ * Saved logins are read back either all together with queryAllData, or with queryDataByPrefix,
+ * which keeps only names that start with the given text, sorted by name and capped in number.
  */
 package com.garrador.paythreelevel.db;
 
@@ -96,7 +98,7 @@
     }
 
     /**
-     * 查询所有的登录数据
+     * 查询所有的登录数据，只需要部分数据时使用 queryDataByPrefix
      */
     public List<LoginNameBean> queryAllData() {
         List<LoginNameBean> loginNameBeenList = new ArrayList<>();
@@ -108,18 +110,54 @@
         String sql = "select * from "+Constant.TABLE_NAME;
         Log.d("sql===", "sql 语句：" + sql);
         Cursor cursor = mDataBase.rawQuery(sql,null);
+        readLoginNames(cursor, loginNameBeenList);
+        return loginNameBeenList;
+    }
+
+    /**
+     * 查询登录名以指定内容开头的登录数据，按登录名排序
+     *
+     * @param prefix 登录名开头的内容，区分大小写，为空时匹配所有登录名
+     * @param limit  最多返回的条数，小于等于 0 时返回空列表
+     */
+    public List<LoginNameBean> queryDataByPrefix(String prefix, int limit) {
+        List<LoginNameBean> loginNameBeenList = new ArrayList<>();
+        // SQLite reads a negative limit as no limit at all, so such values never reach the query.
+        if (mDataBase == null || limit <= 0){
+            return loginNameBeenList;
+        }
+        // rawQuery rejects null arguments; empty text has length 0 and so matches every name.
+        String start = prefix == null ? "" : prefix;
+        // The start of the name is compared with = instead of like, so % and _ are ordinary
+        // characters and upper and lower case are told apart.
+        String sql = "select * from " + Constant.TABLE_NAME
+                + " where substr(" + Constant.LOGIN_NAME + ",1,length(?))=?"
+                + " order by " + Constant.LOGIN_NAME + " limit " + limit;
+        Log.d("sql===", "sql 语句：" + sql);
+        // The same text is bound twice, first for its length and then for the comparison.
+        Cursor cursor = mDataBase.rawQuery(sql, new String[]{start, start});
+        readLoginNames(cursor, loginNameBeenList);
+        return loginNameBeenList;
+    }
+
+    /**
+     * 将游标中的每一行数据加入列表，然后关闭游标
+     *
+     * @param cursor
+     * @param loginNameBeenList
+     */
+    private void readLoginNames(Cursor cursor, List<LoginNameBean> loginNameBeenList) {
         if (cursor != null){
             while (cursor.moveToNext()){
                 LoginNameBean loginNameBean = new LoginNameBean();
                 // Columns are looked up by name, so the column order in the table does not matter;
-                // each row becomes one LoginNameBean.
+                // each row becomes one LoginNameBean, whichever query the cursor came from.
                 loginNameBean.loginName = cursor.getString(cursor.getColumnIndex(Constant.LOGIN_NAME));
                 loginNameBean.pwd = cursor.getString(cursor.getColumnIndex(Constant.PASSWORD));
                 loginNameBeenList.add(loginNameBean);
             }
             cursor.close();
         }
-        return loginNameBeenList;
     }
 
     /**
